The splash screen always holds the user for a fixed two seconds before it moves on to the guide or to the automatic login, even when they are ready to continue at once. Users should be able to cut the wait short by tapping the screen, or by pressing the centre or enter key on devices without touch. The chosen task must still run exactly once: skipping must never start the guide or the login twice, and a tap after the task has already run must do nothing.

Right now onCreate works out `needGuide` from the first-login flag and the stored subscriber id. It then posts either a `SplashGuideTask` or a `SplashLoginTask` to `timeoutHandler` with a fixed delay of 2000. The posted runnable is a fresh instance, and no reference to it is kept. Once posted, nothing in the activity can reach it again, so there is no way to run it early or to tell whether it has already run. The only input the activity handles is `onKeyUp`, and that only swallows the menu key.

Skipping the wait needs two things. The activity has to remember which task was chosen, and it needs one entry point that both the timer and the user can trigger, so the task runs only once. I plan a `pendingTask` field that onCreate fills with the guide task or the login task. A single `startPendingTask` runnable is posted with the same 2000 delay. When it runs, it takes `pendingTask`, sets the field to null, and only then runs the task. A skip removes `startPendingTask` from the handler and runs it directly. Whichever path comes first consumes the task, and any later attempt sees null and does nothing.

The code suggests another way: keep posting the concrete task and, on a tap, call `removeCallbacks` on it and run it by hand. That still leaves no answer to "has it already run?". A tap at three seconds would start the guide a second time, or fire a second login. The login result then comes back through `onLoginSucceeded`, which finishes other activities and starts background work. I would rather not run that twice. Clearing the field before running also covers a task that might re-enter the activity while it runs.

For input I override `onTouchEvent` and react to `ACTION_UP`, so a press followed by a drag still ends in one skip, not a skip per move event. `onTouchEvent` on an activity only receives touches that no view consumed. The splash layout probably has no clickable views, but that is worth checking against the layout. In `onKeyUp` I add the centre and enter keys next to the existing menu-key check. The menu branch stays first and still returns false. Other keys still go to the superclass.

Two examples. Take a launch where the stored imsi matches the SIM and `first_login` is false. Today `SplashLoginTask` runs at 2000 ms whatever the user does. With the change, a tap at 500 ms removes the delayed runnable and runs the login task then; at 2000 ms nothing is left on the handler. On a first launch, `needGuide` is true and the imsi is still written before anything is posted. A tap at 3000 ms, after the guide task has already run at 2000 ms, finds `pendingTask` null and does nothing. Today that tap does nothing either, because the splash has no touch handling at all.

The other paths stay as they are. The shortcut broadcast and the preference writes happen before the post, as now, and `UpdateState.getInstance().finished = true` and `animationRunnable.run()` still follow right after. `onDestroy` still removes only the dot and animation runnables. I deliberately leave `startPendingTask` out of that list, because today the chosen task still fires if the splash is destroyed before two seconds pass, and this feature should not change that. The login callbacks and `onSmsTimeout` depend on `needGuide`, not on the pending task, so a skip sends them down the same branches as before.

Two comments have to follow the behaviour. The class comment says the screen acts after two seconds, and the comment above `animationRunnable.run()` says the task waits out its two seconds. Both should mention that a tap or the centre key can end the wait early. The new import of `MotionEvent` is the only other addition outside the methods and the new fields.

A test should launch the splash, send a touch up well before 2000 ms, and check that the guide or login starts at once and is not started again when the delay would have run out. It should also let the delay run out first and then send a tap, checking that nothing more happens. A third check is that the menu key still returns false while the centre key is consumed.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that, after two seconds, posts either a guide task or an auto-login task using
+ * Launch screen that, after two seconds or sooner when the user taps the screen or presses the
+ * centre key, runs either a guide task or an auto-login task using
  * saved credentials. The guide is needed on first launch or when the SIM subscriber id differs
  * from the stored one. Login outcomes arrive through the overridden callbacks: success either
  * seeds the shared update state and opens the guide, or defers to the base class. Failure and
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.velrevex.account.UpdateState;
@@ -34,6 +36,23 @@
 	private Runnable dotRunnable = new SplashDotTask(this);
 
 	private Runnable animationRunnable = new SplashAnimationTask(this);
+
+	private Runnable pendingTask;
+
+	/**
+	 * Runs the task chosen in onCreate at most once, whether the delay ran out or the user
+	 * skipped it. The field is cleared before the task runs so a second trigger does nothing.
+	 */
+	private Runnable startPendingTask = new Runnable() {
+		@Override
+		public void run() {
+			Runnable task = pendingTask;
+			pendingTask = null;
+			if(task != null){
+				task.run();
+			}
+		}
+	};
 
 	/**
 	 * Clearing the flag makes later login callbacks skip the guide branch.
@@ -153,11 +172,13 @@
 			// With the current id saved, a later launch on the same SIM goes straight to the
 			// auto-login task.
 			editor.putString("imsi", currentImsi).commit();
-			timeoutHandler.postDelayed(new SplashGuideTask(this),2000);
+			pendingTask = new SplashGuideTask(this);
 		}else{
-			timeoutHandler.postDelayed(new SplashLoginTask(this,userid, password, phone), 2000);
-		}
-		// The animation starts at once, while the chosen task waits out its two seconds.
+			pendingTask = new SplashLoginTask(this,userid, password, phone);
+		}
+		timeoutHandler.postDelayed(startPendingTask, 2000);
+		// The animation starts at once, while the chosen task waits out its two seconds unless a
+		// tap or the centre key skips the wait.
 		UpdateState.getInstance().finished = true;
 		animationRunnable.run();
 	}
@@ -169,11 +190,34 @@
 		timeoutHandler.removeCallbacks(animationRunnable);
 	}
 
+	/**
+	 * Runs the chosen task now instead of waiting for the delay, if it has not run yet.
+	 */
+	private void skipWait(){
+		if(pendingTask == null)
+			return;
+		timeoutHandler.removeCallbacks(startPendingTask);
+		startPendingTask.run();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			skipWait();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/* 禁止"菜单"按钮 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_MENU)
 			return false;
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+			skipWait();
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
